When starting a video in the anchor's room fails partway, the failure is only logged. The entry already registered in mPlayStreamIDs stays, the player keeps running with nobody holding it, the stream may remain published, and the loading indicator is not cleared. A play error reported later hides the indicator, but leaves the entry and the stream in place.

A failed start should leave nothing behind and clear the indicator, while still logging and returning normally. A play error after a successful start should withdraw that video's stream and entry and refresh the mix, without disturbing any newer video.

The start function performs a series of steps with side effects outside itself. It creates and initialises a ZegoMediaPlayer, adds a ZegoModel to activity.mPlayStreamIDs, starts playback, publishes a stream on channel 1, calls switchMix, and finally stores the player in activity.zegoMediaPlayer. All of this sits in one try block, and its catch only passes the throwable to ViseLog. So an exception from the middle of the sequence leaves every earlier step in force.

The assignment to activity.zegoMediaPlayer comes last on purpose, and its comment says the activity holds the player only when every earlier step finished. That is a sensible rule, but it has a cost on failure: the local variable is then the only direct reference start keeps, and it goes out of scope. Nobody can stop or uninitialise that player afterwards.

Take a room whose mRoomID is "42", a free slot 0, and an exception thrown by startPublishing2. Under the present lines, mPlayStreamIDs already contains an entry with streamID "play_42" and index 0, and player.start has already been called with the path. The catch logs the exception and start returns as if all were well. The entry keeps claiming slot 0 for a video that is not published, and the player goes on decoding.

With the new lines the same exception reaches rollBack. It hides the loading indicator, asks for publishing on channel 1 to stop, takes the "play_42" entry out of the list, then stops and uninitialises the player. The mix is left alone, because switchMix has not been reached at that point. The exception is still logged first, and start still returns normally, so AnchorActivity, which just constructs a PlayerStarter and calls start, needs no change.

The second gap is onPlayError. It logs the code and hides the loading indicator, nothing more. Suppose playback of "play_42" breaks with error code 5 once start has completed: today the entry remains and the published stream carries no new picture. The header says play_ entries are dropped when playback ends, and an error ends playback just as surely, so the error should withdraw the stream too.

I need to know how far a given start has come, so I keep that in a small private inner class, Setup, created at the top of start. I considered plain fields on PlayerStarter, but then two calls of start on one instance would share state, and a late callback from the first player could act on the second one's data. One Setup per call ties each player's callback to exactly the things that were put in place for it.

Another option is a nested try block around each step, or a catch that calls every clean-up function regardless. The first makes a long function harder to follow. The second would stop channel 1 even when this start never published on it, for example when getPlayTime itself throws. The recorded flags avoid both problems: with nothing recorded, rollBack only hides the indicator.

The publishing and mixed flags and the entry reference are set before the step they describe, not after. If startPublishing2 or switchMix throws, I cannot tell whether it has taken partial effect, so the safe assumption is that there is something to undo. Filtering out an entry that was never added changes nothing, and stopping a publish that never began should be harmless, although that last point depends on the SDK and is worth checking on a device.

Undoing can fail as well, particularly when the room connection is the reason for the first failure. Each step therefore runs through undo, which catches and logs its own throwable. Otherwise an exception from stopPublishing would skip the removal of the entry and the release of the player, and it would also escape from the catch block and make start throw, which it does not do today.

A play error after hand-over needs more care than a failed start. By then another video may have been started in the same room, and it would use the same stream ID and the same channel. So Setup.onPlayError first checks that this call's own entry is still in mPlayStreamIDs, compared by identity. If the entry has been dropped already, the late error changes nothing. The same check makes a repeated error harmless, because the first one removes the entry.

An error can also arrive before start has finished, for instance if the SDK reports a bad path from within player.start. Withdrawing immediately would be wrong there, since start would carry on and publish afterwards. Instead the code is remembered in playError, and start checks it just before handing the player over. A remembered error becomes an IllegalStateException, which takes the ordinary rollback route, including a second switchMix because the mix has already been changed by then.

After a completed start I do not uninitialise the player on error. The activity holds it at that point and probably stops or releases it in its own time, so releasing it underneath would risk calls on a dead player. Only the stream, the entry and the mix are withdrawn. I call switchMix after the entry is gone because it presumably builds the mix from the current list, which still has to be confirmed in AnchorActivity.

Two smaller things follow. The channel number now appears both when publishing and when stopping, so it becomes the constant PUBLISH_CHANNEL with the same value of 1. The ZegoModel is built into a local variable before being added, since its reference is needed later, and its fields keep their values. The comments on the catch and on the final assignment, as well as the header, have to describe the new behaviour.

Tests should pin down the failure points separately. With startPublishing2 throwing, mPlayStreamIDs should end without the new entry and activity.zegoMediaPlayer should remain unassigned by this call. With getPlayTime throwing, the indicator should be hidden and stopPublishing never called. For a play error after success, the entry should go and switchMix should run once more, whereas the same error with the entry already replaced by a newer one should leave that newer entry and its publishing untouched.

@@ -5,6 +5,8 @@
  * "play_"-prefixed stream ID, and starts playback and publishing. Decoded frames are forwarded to
  * the activity's capture object before the player is stored on the activity. Player callbacks log,
  * hide the loading indicator, toast on buffering, or drop play_ entries when playback ends.
+ * A start that fails partway is rolled back. A play error after a completed start withdraws the
+ * stream and its entry, and the activity keeps the player.
  */
 package com.quararia.millionsboss.ui.activity.live
 
@@ -23,6 +25,7 @@
 
 class PlayerStarter(val activity: AnchorActivity, val path: String) {
     suspend fun start() {
+        val setup = Setup()
         try {
             // getPlayTime is called on Dispatchers.IO, and start suspends until its result is
             // assigned to scaleFactor.
@@ -36,6 +39,7 @@
             if (index == -1) return
             ZegoLiveRoom.requireHardwareEncoder(false)
             val player = ZegoMediaPlayer()
+            setup.player = player
             player.init(1)
             player.setEventWithIndexCallback(object : IZegoMediaPlayerWithIndexCallback {
                 override fun onSnapshot(bitmap: Bitmap?, playerIndex: Int) {}
@@ -63,6 +67,7 @@
                 override fun onPlayError(errorCode: Int, playerIndex: Int) {
                     ViseLog.d("视频播放===》onPlayError $errorCode")
                     activity.hideLoading()
+                    setup.onPlayError(errorCode)
                 }
 
                 override fun onBufferBegin(playerIndex: Int) {
@@ -102,25 +107,27 @@
             player.setView(activity.ui.ttvs[index])
             // This streamID must match the ID passed to startPublishing2 and keep the play_ prefix
             // that onPlayEnd filters on.
-            activity.mPlayStreamIDs.add(
-                ZegoModel().apply {
-                    userID = activity.MyUserId
-                    userName = activity.MyUserName
-                    extraInfo = ""
-                    streamID = "play_" + activity.mRoomID
-                    this.index = index
-                    isPush = true
-                    isMP4 = true
-                }
-            )
+            val entry = ZegoModel().apply {
+                userID = activity.MyUserId
+                userName = activity.MyUserName
+                extraInfo = ""
+                streamID = "play_" + activity.mRoomID
+                this.index = index
+                isPush = true
+                isMP4 = true
+            }
+            setup.entry = entry
+            activity.mPlayStreamIDs.add(entry)
 
             player.start(path, true)
 
+            // Recorded before the call, so that a call that throws halfway is undone as well.
+            setup.publishing = true
             ZGJoinLiveHelper.sharedInstance().zegoLiveRoom.startPublishing2(
                 "play_" + activity.mRoomID,
                 "123",
                 2,
-                1
+                PUBLISH_CHANNEL
             )
             // Each decoded frame goes to zgMediaPlayerVideoCapture; while that is null, frames are
             // dropped.
@@ -136,15 +143,85 @@
 
             ViseLog.d(activity.scaleFactor)
 
+            setup.mixed = true
             activity.switchMix()
 
+            // A play error reported while start was still running fails the whole start.
+            check(setup.playError == null) { "play error ${setup.playError}" }
+
             // Assigned last, so the activity holds the player only when every earlier step
-            // finished without throwing.
+            // finished without throwing and no play error has come in.
             activity.zegoMediaPlayer = player
+            setup.handedOver = true
 
         } catch (throwable: Throwable) {
-            // Any failure, including from getPlayTime, is only logged, and start returns normally.
+            // Any failure, including from getPlayTime, is logged and rolled back, and start
+            // returns normally.
             ViseLog.d(throwable)
-        }
+            setup.rollBack()
+        }
+    }
+
+    /**
+     * What one call of start has put in place so far, so that it can be taken back.
+     */
+    private inner class Setup {
+        var player: ZegoMediaPlayer? = null
+        var entry: ZegoModel? = null
+        var publishing = false
+        var mixed = false
+
+        // True once the activity holds the player and start has nothing left to do.
+        var handedOver = false
+        var playError: Int? = null
+
+        fun onPlayError(errorCode: Int) {
+            if (!handedOver) {
+                // start is still running; it checks this before handing the player over.
+                playError = errorCode
+                return
+            }
+            // Once the entry is gone, a newer video may be using the same stream ID and channel.
+            if (activity.mPlayStreamIDs.any { it === entry }) withdrawStream()
+        }
+
+        // Undoes everything after a failed start, when the activity does not hold the player.
+        fun rollBack() {
+            undo { activity.hideLoading() }
+            withdrawStream()
+            val failedPlayer = player ?: return
+            undo { failedPlayer.stop() }
+            undo { failedPlayer.uninit() }
+        }
+
+        private fun withdrawStream() {
+            val registered = entry ?: return
+            if (publishing) {
+                undo {
+                    ZGJoinLiveHelper.sharedInstance().zegoLiveRoom.stopPublishing(PUBLISH_CHANNEL)
+                }
+            }
+            undo {
+                activity.mPlayStreamIDs = activity.mPlayStreamIDs.filter {
+                    it !== registered
+                }.toMutableList()
+            }
+            // After the entry is removed, so that the mix no longer includes it.
+            if (mixed) undo { activity.switchMix() }
+        }
+
+        // A step that fails is logged and does not keep the following ones from running.
+        private fun undo(step: () -> Unit) {
+            try {
+                step()
+            } catch (throwable: Throwable) {
+                ViseLog.d(throwable)
+            }
+        }
+    }
+
+    private companion object {
+        // Publishing channel of the played video.
+        const val PUBLISH_CHANNEL = 1
     }
 }
